The themeable component button recolors itself on every theme switch, but three styles are only half covered. A Danger button gets a themed selected text color but keeps its inflated unselected one. A flat dialog button gets only a text color and an unselected ripple, so its selected text, fills, borders and selected ripple stay at their inflated values. A small-icon Danger button never gets a themed selected border. After switching themes these buttons mix old and new colors. Every property the method themes should follow the theme for these styles too, as it already does for the others.

The method resolves the button's tagged style against a separate candidate list for each property through ChameleonStyleGraph.INSTANCE.findClosestParent. It then runs an if/else-if chain that maps the resolved style to a theme color. None of the chains has an else branch. A style that is not a candidate for a property therefore keeps whatever value that property already had, usually the one from the XML style at inflation. The comments in the method already list the resulting holes. Button_Danger is a candidate for the selected text color but not the unselected one. Button_Flat_Dialog is a candidate only in the text color list and the unselected ripple list. Button_Flat_Small_Icon_Danger is missing from the selected border list.

These holes show up after a theme change. Take a Danger button on a screen that is already inflated. The new theme gives it a DANGER_PRIMARY fill, a DANGER_PRIMARY border and a BUTTON_PRIMARY_TEXT selected text color. Its unselected text color stays the color from inflation, so unless the new theme happens to use the same value, the label no longer fits the fill. A flat dialog button is worse off. Its text follows LAYER_ICON_PRIMARY and its unselected ripple follows LAYER_ICON_PRIMARY in ALPHA mode at .5f, but its fill, border, selected fill, selected border, selected text and selected ripple all stay as inflated. A small-icon Danger button gets DANGER_PRIMARY as its unselected border, but its selected border stays as inflated.

The values to fill in are already implied by the rest of each style's mapping, so I do not have to invent a palette. For Danger I use BUTTON_PRIMARY_TEXT as the unselected text color. That is the key its selected text already uses. Its fill is DANGER_PRIMARY in both states, so the label should not change color when the button is selected. Primary is the other filled style with a BUTTON_PRIMARY_TEXT label, so this pairing already exists.

Flat_Dialog is a flat button whose base color is LAYER_ICON_PRIMARY instead of APP_BGD_ICON_PRIMARY. Its text and unselected ripple already match Flat's treatment, with the base key swapped. I extend that pattern. Its selected text becomes LAYER_ICON_PRIMARY. Fill, selected fill, border and selected border become LAYER_ICON_PRIMARY processed in ALPHA mode at 0f, the pairing Cover, Flat and Flat_Banner use. Its selected ripple becomes LAYER_ICON_PRIMARY in ALPHA mode at .5f, equal to its unselected ripple. This mirrors how Flat's selected and unselected ripples are both ALPHA at .5f.

For Small_Icon_Danger's selected border I use DANGER_PRIMARY, its unselected border. In the selected border chain every other style already uses the same key and processing as in the unselected border chain. After this change that holds for every candidate, and I replace the comment above the selected border list with one that says so.

One alternative is to merge the separate candidate lists into one shared array of all button styles. That would remove the class of bug where a style is missing from one list. However, adding a candidate to a list changes what findClosestParent can return for styles that inherit from it. A style that derives from Flat_Dialog, for example, may resolve to some other candidate when Flat_Dialog is absent. Making every list identical would also add candidates to lists like the drawable-color and compound-tint ones, where only a few styles have sensible mappings. I want to change resolution only where a new branch gives the newly matched style a color, so I add the missing styles to exactly the lists whose chains get new branches.

The lists that gain a candidate are these. The selected text list gains Flat_Dialog. The selected fill list gains Flat_Dialog. The text color list gains Danger. The border list gains Flat_Dialog. The selected ripple list gains Flat_Dialog. The selected border list gains Flat_Dialog and Small_Icon_Danger. The fill list gains Flat_Dialog. When I reflow the lists I place Flat_Dialog directly after Outline, as in the existing unselected ripple list, and keep each list's other styles in their current order.

Each new candidate gets a branch in its chain. The Flat_Dialog branches outside the selected border chain sit next to the Outline or Flat_Banner branches. The Danger text branch sits directly after Primary, and the two new selected border branches go at the end of that chain. Branch order does not change behavior, because the resolved reference equals at most one style constant.

Several comments become false and need rewriting. The comment above the selected text list says Danger gets only its selected text color and that Flat_Dialog is absent. The comment inside the selected fill Cover branch names three styles that share the ALPHA-at-0f pairing with the border and fill blocks. The selected ripple comment lists its exceptions to AUTO at .1f, and Flat_Dialog becomes one of them. The comment before the unselected ripple list says a dialog flat button gets only a text color and a ripple color. The comment above the selected border list says Small_Icon_Danger is not a candidate. The Secondary comment in the fill chain lists which styles use 0f. I rewrite each one to match the new mapping.

Here is a concrete case: a button whose tagged style is Button_Flat_Dialog, after a theme switch. Today the fill, border, selected fill, selected border, selected text and selected ripple calls are never made for it, because none of those lists contains Flat_Dialog. Only setTextColor with LAYER_ICON_PRIMARY and setRippleColor with LAYER_ICON_PRIMARY in ALPHA mode at .5f run. After the change, setColor, setColorSelected, setBorderColor and setBorderColorSelected each receive ColorUtil.processColor of LAYER_ICON_PRIMARY in ALPHA mode at 0f. setTextColorSelected receives LAYER_ICON_PRIMARY, and setRippleColorSelected receives LAYER_ICON_PRIMARY in ALPHA mode at .5f.

A second case is a Button_Flat_Small_Icon_Danger button. The selected border list today resolves it to none of the candidates, so setBorderColorSelected is skipped. With the change it resolves to itself and receives DANGER_PRIMARY. Its selected and unselected borders then agree, as its selected and unselected fills already do.

The remaining risk is inheritance in the style graph. If Button_Flat_Dialog were a child of Button_Flat, the lists without Flat_Dialog would already resolve dialog buttons to Flat and give them Flat's colors. The existing comment states that a dialog flat button gets only a text and ripple color, which suggests it does not inherit from Flat. That still has to be checked against the style definitions. Either way, after the change Flat_Dialog is the closest candidate for itself, so dialog buttons get the LAYER_ICON_PRIMARY mapping in every list that names it. The same applies to Danger in the text list. If Danger derives from Primary, a Danger button already received BUTTON_PRIMARY_TEXT through Primary, and nothing visibly changes.

Callers are unaffected in signature. The inflater factory registers the class, and ComponentEmptyState and ComponentLoadingButton construct it directly, so the constructors stay as they are. The tag-cast behavior at the top of applyTheme is not part of this task and stays as it is.

A test should inflate buttons tagged with Button_Danger, Button_Flat_Dialog and Button_Flat_Small_Icon_Danger, apply two themes with different values for BUTTON_PRIMARY_TEXT, LAYER_ICON_PRIMARY and DANGER_PRIMARY, and check that each themed property follows the second theme. It should cover the Danger unselected text color, all six newly set Flat_Dialog properties and the Small_Icon_Danger selected border. It should also confirm that a Primary, Flat and Secondary button receive exactly the same colors as before.

@@ -56,17 +56,16 @@
         }
 
 
-        // Button_Danger is a candidate here but not in the unselected text color list below. A
-        // Danger button gets only its selected text color from the theme. Button_Flat_Dialog is
-        // absent from this list.
+        // Button_Danger and Button_Flat_Dialog are candidates here and in the unselected text
+        // color list below, so both get a selected and an unselected text color from the theme.
         int oldTextColorSelectedRef = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 style,
                 com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Secondary,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // Primary and Secondary also swap text colors when selected, matching the drawable swap
         // above. Danger and Outline share Secondary's selected text color.
@@ -84,6 +83,8 @@
             setTextColorSelected(theme.get(ThemeColor.HIGHLIGHT_BANNER_ICON_PRIMARY));
         } else if (oldTextColorSelectedRef == com.sydato.ui.R.style.Button_Outline) {
             setTextColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+        } else if (oldTextColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setTextColorSelected(theme.get(ThemeColor.LAYER_ICON_PRIMARY));
         } else if (oldTextColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setTextColorSelected(theme.get(ThemeColor.ROW_BGD));
         } else if (oldTextColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -100,9 +101,9 @@
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary,
                 com.sydato.ui.R.style.Button_Danger, com.sydato.ui.R.style.Button_Cover,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // Primary and Secondary share BUTTON_PRIMARY_BGD as their selected fill. A selected
         // Secondary button is therefore filled like a Primary one.
@@ -113,9 +114,9 @@
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Danger) {
             setColorSelected(theme.get(ThemeColor.DANGER_PRIMARY));
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Cover) {
-            // Cover, Flat and Flat_Banner pass their base color through processColor in ALPHA mode
-            // at 0f rather than using it directly. The border and fill blocks below use the same
-            // pairing for these three styles.
+            // Cover, Flat, Flat_Banner and Flat_Dialog pass their base color through processColor
+            // in ALPHA mode at 0f rather than using it directly. The border and fill blocks below
+            // use the same pairing for these four styles.
             setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.COVER_TEXT_MAIN), Mode.ALPHA, 0f));
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Flat) {
             setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY), Mode.ALPHA, 0f));
@@ -123,6 +124,8 @@
             setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0f));
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Outline) {
             setColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
+        } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0f));
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setColorSelected(theme.get(ThemeColor.ROW_BGD));
         } else if (oldColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -136,16 +139,19 @@
 
         int oldTextColorRef = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 style,
-                com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Cover,
-                com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Flat,
-                com.sydato.ui.R.style.Button_Flat_Banner, com.sydato.ui.R.style.Button_Outline,
-                com.sydato.ui.R.style.Button_Flat_Dialog, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger,
+                com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Secondary,
+                com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // theme.get returns a boxed value, and intValue unboxes it. A theme with no entry for the
-        // key would throw NullPointerException here instead of setting a color.
+        // key would throw NullPointerException here instead of setting a color. Danger keeps
+        // BUTTON_PRIMARY_TEXT in both states, since its fill is DANGER_PRIMARY in both.
         if (oldTextColorRef == com.sydato.ui.R.style.Button_Primary) {
+            setTextColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT).intValue());
+        } else if (oldTextColorRef == com.sydato.ui.R.style.Button_Danger) {
             setTextColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT).intValue());
         } else if (oldTextColorRef == com.sydato.ui.R.style.Button_Cover) {
             setTextColor(theme.get(ThemeColor.COVER_TEXT_MAIN).intValue());
@@ -203,9 +209,9 @@
                 com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         if (oldBorderColorRef == com.sydato.ui.R.style.Button_Primary) {
             setBorderColor(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
@@ -219,6 +225,8 @@
             setBorderColor(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY), Mode.ALPHA, 0f));
         } else if (oldBorderColorRef == com.sydato.ui.R.style.Button_Flat_Banner) {
             setBorderColor(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0f));
+        } else if (oldBorderColorRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setBorderColor(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0f));
         } else if (oldBorderColorRef == com.sydato.ui.R.style.Button_Outline) {
             // Outline's border uses BUTTON_PRIMARY_TEXT, the same key as its text color. Its fill
             // below comes from that key processed in ALPHA mode at 0f.
@@ -239,12 +247,13 @@
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary,
                 com.sydato.ui.R.style.Button_Cover, com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // Most selected ripples apply AUTO mode at .1f to the base color. The exceptions are Flat
-        // (ALPHA at .5f), Outline (ALPHA at .1f) and Small_Icon_Danger (ROW_BGD unprocessed).
+        // and Flat_Dialog (ALPHA at .5f), Outline (ALPHA at .1f) and Small_Icon_Danger (ROW_BGD
+        // unprocessed).
         if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Secondary) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD), Mode.AUTO, .1f));
         } else if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Primary) {
@@ -259,6 +268,8 @@
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BGD), Mode.AUTO, .1f));
         } else if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Outline) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT), Mode.ALPHA, .1f));
+        } else if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, .5f));
         } else if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setRippleColorSelected(ColorUtil.processColor(theme.get(ThemeColor.ROW_BGD), Mode.AUTO, .1f));
         } else if (oldRippleColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
@@ -270,9 +281,8 @@
         }
 
 
-        // Apart from the text color list, this is the only list that contains Button_Flat_Dialog.
-        // A dialog flat button therefore gets only a text color and a ripple color from this
-        // method.
+        // Button_Flat_Dialog follows the Flat pattern with LAYER_ICON_PRIMARY as its base color:
+        // ALPHA at 0f for its fills and borders and ALPHA at .5f for both of its ripples.
         int oldRippleColorRef = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 style,
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Primary,
@@ -312,15 +322,15 @@
         }
 
 
-        // Button_Flat_Small_Icon_Danger is not a candidate here. This method sets its unselected
-        // border color but never its selected one.
+        // Every style's selected border uses the same key and processing as its unselected border.
         int oldBorderColorSelectedRef = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 style,
                 com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         if (oldBorderColorSelectedRef == com.sydato.ui.R.style.Button_Primary) {
             setBorderColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
@@ -342,6 +352,10 @@
             setBorderColorSelected(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (oldBorderColorSelectedRef == com.sydato.ui.R.style.Button_NavBarBackground) {
             setBorderColorSelected(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
+        } else if (oldBorderColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setBorderColorSelected(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0f));
+        } else if (oldBorderColorSelectedRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger) {
+            setBorderColorSelected(theme.get(ThemeColor.DANGER_PRIMARY));
         }
 
 
@@ -350,9 +364,9 @@
                 com.sydato.ui.R.style.Button_Primary, com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Secondary, com.sydato.ui.R.style.Button_Cover,
                 com.sydato.ui.R.style.Button_Flat, com.sydato.ui.R.style.Button_Flat_Banner,
-                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light, com.sydato.ui.R.style.Button_NavBarBackground,
-                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
+                com.sydato.ui.R.style.Button_Outline, com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark, com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground, com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger);
 
         // The two small-icon styles Dark and Light invert each other. Dark fills with
         // ROW_ICON_PRIMARY and draws its text in ROW_BGD, while Light fills with ROW_BGD and draws
@@ -363,7 +377,7 @@
             setColor(theme.get(ThemeColor.DANGER_PRIMARY));
         } else if (oldColorRef == com.sydato.ui.R.style.Button_Secondary) {
             // Secondary's fill is BUTTON_PRIMARY_BGD processed in ALPHA mode at .01f. Cover, Flat,
-            // Flat_Banner and Outline use 0f instead.
+            // Flat_Banner, Outline and Flat_Dialog use 0f instead.
             setColor(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD), Mode.ALPHA, .01f));
         } else if (oldColorRef == com.sydato.ui.R.style.Button_Cover) {
             setColor(ColorUtil.processColor(theme.get(ThemeColor.COVER_TEXT_MAIN), Mode.ALPHA, 0f));
@@ -373,6 +387,8 @@
             setColor(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BANNER_BGD), Mode.ALPHA, 0f));
         } else if (oldColorRef == com.sydato.ui.R.style.Button_Outline) {
             setColor(ColorUtil.processColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT), Mode.ALPHA, 0f));
+        } else if (oldColorRef == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setColor(ColorUtil.processColor(theme.get(ThemeColor.LAYER_ICON_PRIMARY), Mode.ALPHA, 0f));
         } else if (oldColorRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
             setColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (oldColorRef == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
